The timing screen has no memory of when it was opened. The helpers can hand out the current date and compare clock reads, but nothing records the moment the activity itself came up. So the screen cannot say how long it has been open, or when it started. Android also re-creates the activity on rotation and similar configuration changes, so any such start time must survive that re-creation rather than restart from zero. Callers should be able to ask the activity for its creation time and for the time elapsed since then.

Today onCreate does two things. It hands savedInstanceState to the superclass and then inflates activity_timingfirst. The class comment says outright that the activity declares no fields and that no state is shared between lifecycle callbacks and the helpers. Every time-related member works only on the current instant. The currentDate methods return a fresh Date, and the logTimeOrder methods take a start reading and compare it against two later reads inside the same call. None of them can answer a question that spans more than one method call, such as how long the screen has been showing.

The cause is simply that nothing is remembered at creation. The natural anchor is onCreate, because it is the one framework hook the class already overrides and it runs exactly once per instance. So I want a single long field that holds the wall-clock creation time in milliseconds. I take the reading from System.currentTimeMillis, the same clock the logTimeOrder helpers already use, so the two sets of numbers stay comparable.

A plain assignment in onCreate is not enough. When Android re-creates the activity after a rotation, it builds a new instance and calls onCreate again, and a plain assignment would quietly reset the start time. The framework's answer is the Bundle. I override onSaveInstanceState to write the value under a private key. In onCreate I read it back when savedInstanceState is non-null and contains that key, and I take a fresh reading otherwise. I check containsKey as well as null because a bundle might be present without the key. Relying on getLong's default of 0 would then record the epoch as the creation time. The savedInstanceState reference itself still goes to super.onCreate unchanged, so the existing onCreate comment about passing it through stays true. I only extend it to mention the restore.

I considered reusing currentDateOne or one of its siblings to take the reading. Those return a Date built at call time, and storing a Date field would mean converting for the Bundle anyway. A long maps directly onto putLong and getLong, and a Date can be built from it on demand. So the field is a long, and the accessor that returns a Date constructs one from the stored millis each time. That also means callers cannot mutate the stored value through the returned object.

Two accessors expose the feature. One returns the creation time as a Date. The other returns the milliseconds between creation and now. Before onCreate has run, the field is still 0, so the first gives the epoch and the second gives the full current time. I document that rather than throw, matching how quietly the date and clock helpers behave. If the system clock is set back after creation, the elapsed value can go negative. The logTimeOrder comments already discuss a backward clock change, so I state the same possibility in the elapsed accessor's comment instead of clamping it away.

Take a concrete example. Suppose the activity is first created when the clock reads 1000 and is rotated when it reads 5000. Today nothing is recorded at either point, and no member can report 1000. With the change, the first onCreate stores 1000, onSaveInstanceState writes 1000 into the bundle, and the re-created instance restores 1000 instead of reading 5000. A call to the elapsed accessor when the clock reads 6000 then returns 5000, and the date accessor returns a Date for 1000. On a fresh launch with a null bundle, the field takes whatever the clock reads inside onCreate.

Besides onCreate, the class comment must change, because it claims there are no fields and no shared state, and that becomes false. I also add the field, a constant for the bundle key and the save override. The key is new and is used only by this activity's own saved state, so no existing stored format depends on it. The helper methods, the layout call and the order of super.onCreate before setContentView all stay as they are.

A test should pin down three behaviours. A first launch with a null bundle records a non-zero time at or after the moment before creation. Re-creation with a bundle from onSaveInstanceState restores the exact earlier value rather than a new reading. A bundle without the key falls back to a fresh reading instead of the epoch.

@@ -2,8 +2,9 @@
  * Defines an Android Activity whose only framework hook, onCreate, calls the superclass and then
  * shows the activity_timingfirst layout. The remaining members are standalone helpers that
  * onCreate does not invoke: static greeting printers, empty loops, clock comparisons, Date
- * factories and methods that always throw a wrapped exception. The activity declares no fields, so
- * no state is shared between lifecycle callbacks and these helpers.
+ * factories and methods that always throw a wrapped exception. The activity keeps one field, the
+ * wall-clock time of its first creation, which onCreate records or restores and
+ * onSaveInstanceState preserves across re-creation; the helpers above share no other state.
  */
 package com.obrarex.measure.module.timing;
 
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public class TimingFirstActivity extends Activity{
+
+    private static final String STATE_CREATED_AT = "timingfirst.createdAtMillis";
+
+    /** Wall-clock time of the first onCreate, in milliseconds since the epoch. */
+    private long createdAtMillis;
 
     /**
      * Static and independent of any activity instance, so it can run outside the Android
@@ -180,6 +186,22 @@
         }
     }
 
+    /**
+     * Returns when this activity was first created, kept across re-creation. Before onCreate has
+     * run it returns the epoch.
+     */
+    public Date getCreatedDate() {
+        return new Date(createdAtMillis);
+    }
+
+    /**
+     * Milliseconds between the first creation and now. Negative if the system clock was set back
+     * since then.
+     */
+    public long getMillisSinceCreated() {
+        return System.currentTimeMillis() - createdAtMillis;
+    }
+
     public Date currentDateSix() {
         Date date = new Date();
         return date;
@@ -187,17 +209,31 @@
 
     /**
      * Runs when the activity is created. savedInstanceState is null on a first launch and holds
-     * saved state on re-creation, and it is passed through unchanged.
+     * saved state on re-creation, and it is passed through unchanged. A creation time saved there
+     * is restored; otherwise the current time is recorded.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first because Android throws SuperNotCalledException when an
         // Activity's onCreate skips it.
         super.onCreate(savedInstanceState);
+        // Keeps the first creation time across re-creation so that a rotation does not reset it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT)) {
+            createdAtMillis = savedInstanceState.getLong(STATE_CREATED_AT);
+        } else {
+            createdAtMillis = System.currentTimeMillis();
+        }
         // Inflates the activity_timingfirst layout resource and makes it the activity's whole view
         // hierarchy, replacing any content set before.
         setContentView(R.layout.activity_timingfirst);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAtMillis);
+    }
+
     public Date currentDateSeven() {
         Date date = new Date();
         return date;
